Answering the last outstanding item of a multi-item group through the multi-choice screen never records the group as completed. Today completed_at is set only when the group holds exactly one item, so a group of two or more items is never stamped here, however fully it is answered. The screen should stamp completed_at whenever the item it just answered leaves the group with every required item answered. Single-item groups must behave exactly as they do now, and a group with a required item still unanswered must stay unstamped.

When the user leaves this screen, activityFinish first asks canGoBack whether the item may be closed. If it may, it sets mItemInfo.answer to "Answered" when any choice has a non-empty answer, or to "" otherwise. It then writes the item back into Global.groupInfo.item at mItemPosition. After that comes the completion check. It stamps Global.groupInfo.completed_at with Utils.getCurrentDateTime() only when the item is answered, mItemPosition is 0 and the group's item list has exactly one entry. The comment above that check says it plainly: a group of 2 items never reaches the stamp through this screen, even when both are answered.

That rule is a shortcut that only works for the trivial group. Because the check hard-codes a size of 1, there is no way for a multi-item group to be marked complete from this screen. Any multi-item group that ends with a multi-choice item, or whose last remaining answer happens to be a multi-choice one, never gets its completion time recorded here. Whatever consumes completed_at then sees such a group as unfinished.

What I want is a real group-level test. The group should count as complete once every required item has an answer. For "required" I reuse the convention canGoBack already applies to this item: itemrequired equal to "Y" in any case. For "answered" I reuse the convention activityFinish applies: a non-empty answer on the item. Other item screens probably fill ItemInfo.answer the same way, since the field is shared and this screen treats an empty string as "not answered". That still has to be checked against those screens, but this screen already relies on that meaning for its own item.

I considered requiring every item in the group to have an answer, required or not. That would make optional items block completion, which defeats the point of marking them optional. A group with two optional items and one answer would never be stamped. Requiring only the required items matches how canGoBack already gates leaving a single item. The existing condition that the current item itself is answered stays in place. So a visit that leaves this item empty still never stamps anything, just as today.

The check goes into a small private method, isGroupComplete, which walks Global.groupInfo.item. It runs after the item has been set back into the list. Since mItemInfo is the very object taken from that list, the walk sees the fresh answer either way. The method returns false as soon as it meets a required item with an empty answer. It also returns false for an empty list, so a stamp can never be based on no items at all. activityFinish can only reach this point with a valid index, so the empty case is defensive rather than expected.

For the required test I write "Y".equalsIgnoreCase(itemInfo.itemrequired) instead of calling equalsIgnoreCase on the field. This loop now looks at items from the whole group, and some were probably built by other screens or parsers. A missing itemrequired there should read as "not required" and not crash the finish of an unrelated item. TextUtils.isEmpty already copes with a null answer.

Backward compatibility for single-item groups is the main thing to preserve. Take a group of one item at position 0 that is required, where the user checks one box. Before, the stamp condition is true: answered, position 0, size 1. After, the item is answered and isGroupComplete finds its single required item answered, so the stamp is set. Now make that single item optional and answered. Before, it is stamped. After, it is answered and no required item is empty, so it is stamped. If the single item is left unanswered, canGoBack refuses a required item outright. An optional one gets answer "" and fails the first half of the condition in both versions. The outcomes match in every case.

Now a group of two items. Item 0 is required and was answered earlier on another screen. Item 1 is an optional multi-choice item, opened here with EXTRA_POSITION 1, and the user answers one choice. Under the present lines mItemPosition == 0 is false, so nothing is stamped. Under the new lines the current item is answered, item 0 is required and answered, and item 1 is not required. isGroupComplete returns true and completed_at receives the current date and time.

In the same group, suppose item 1 is instead required and still empty, and the user answers item 0 here. Today nothing is stamped because the size is 2. With the new check, item 1 is required with an empty answer, so isGroupComplete returns false and nothing is stamped either. The stamp only moves when the group is genuinely done.

I leave two behaviours untouched on purpose. The stamp is still rewritten on every qualifying finish, as it is for single-item groups today. And completed_at is never cleared when an answer is later emptied, because the present code never clears it either. Changing what value means "not completed" could affect whatever stores or sends this field, and that is beyond this task. The toast text, canGoBack and the write-back at mItemPosition all stay as they are.

Two comments need updating: the header comment, which says the stamp applies only when the group holds this one answered item, and the comment above the stamp, which says a group of 2 items never reaches it. Both become false and must describe the new rule. No new import is needed, since ItemInfo, TextUtils, Global and Utils are already imported. The other activity only starts this one by class, and the fill test only locates it by class, so neither depends on the old condition.

A test should pin down four cases. A single required item answered here still gets completed_at. A two-item group whose other required item is answered gets completed_at when this optional item is answered at position 1. The same group stays unstamped when the other required item is empty. An optional item left unanswered never triggers the stamp, even when nothing else in the group is required.

@@ -4,8 +4,8 @@
  * passes the choice and its position to onChoicePressed; refreshAnswer later writes the answer
  * into the choice at mCurPosition and redraws only that row. On leaving, activityFinish refuses to
  * close a required item that has no answered choice. Otherwise it marks the item answered or not,
- * writes it back at its index, and stamps completed_at when the group holds only this one answered
- * item.
+ * writes it back at its index, and stamps completed_at when this item is answered and every
+ * required item of the group now has an answer.
  */
 package com.norrotor.activities;
 
@@ -109,6 +109,23 @@
         return true;
     }
 
+    /**
+     * A group counts as complete once every item whose itemrequired equals "Y", in any case, has a
+     * non-empty answer. Items that are not required may stay empty. A group with no items is never
+     * complete, so the stamp cannot rest on an empty list.
+     */
+    private boolean isGroupComplete() {
+        if(Global.groupInfo.item.isEmpty()) {
+            return false;
+        }
+        for (ItemInfo itemInfo : Global.groupInfo.item) {
+            if ("Y".equalsIgnoreCase(itemInfo.itemrequired) && TextUtils.isEmpty(itemInfo.answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void refreshAnswer(String answer) {
         // The index comes from mCurPosition in the base class; an answer for an index outside the
@@ -132,9 +149,10 @@
             }
             // Writes the item back at the index it was read from in initView.
             Global.groupInfo.item.set(mItemPosition, mItemInfo);
-            // Only a group holding this single item gets completed_at here. A group of 2 items
-            // never reaches the stamp through this screen, even when both are answered.
-            if(!TextUtils.isEmpty(mItemInfo.answer) && mItemPosition == 0 && Global.groupInfo.item.size() == 1) {
+            // The group gets completed_at when this item is answered and no required item of the
+            // group is left empty. A single-item group is stamped exactly when this item is
+            // answered; larger groups are stamped once their last required answer is in.
+            if(!TextUtils.isEmpty(mItemInfo.answer) && isGroupComplete()) {
                 Global.groupInfo.completed_at = Utils.getCurrentDateTime();
             }
             finish();
